The hexagonal checkers variant never requires a player to take the capture sequence that takes the most pieces, and this cannot be changed. Many rule sets expect that rule, so it should be possible to turn it on, with existing setups keeping today's behaviour.

Today `haveToEatMax()` returns a hard-wired `false`, while the other rule choices (`haveFlyingKing`, `canEatBackwards`) come in through the constructor and are stored in fields. So maximum capture is the one rule a caller has no way to set for this variant. The rules engine probably asks the type for this flag when it builds the list of legal captures. If so, exposing the choice here is enough to make the rule work, without touching move generation.

I want to store the choice the same way as the other options: a private boolean field, set in the constructor and returned by the override. Existing callers build the type with three arguments, for example `new CheckersTypeCheckersHex(6, false, 0)` and `new CheckersTypeCheckersHex(len, rules!=0, steps)`. So I can't just add a fourth parameter to the only constructor. Instead I'll keep the three-argument constructor and have it delegate with `false`, and add a four-argument constructor that takes the new flag. This keeps every current call compiling and behaving exactly as before. Another approach would be to fold the flag into `canEatBackwards` as an extra value, but that parameter has a defined meaning of 0, 1 or 2, and mixing an unrelated rule into it would be confusing.

The existing javadoc that explains the 0/1/2 meaning of `canEatBackwards` stays on the three-argument constructor. The new constructor gets a short comment saying what the extra flag does. The field shares its name with the method, just as `haveFlyingKing` already does, so this matches the file's style.

For example, `new CheckersTypeCheckersHex(6, false, 0).haveToEatMax()` returns `false` both now and after the change. `new CheckersTypeCheckersHex(6, false, 0, true).haveToEatMax()` returns `true`, where before no such call was possible. A test should cover both constructors. The three-argument one must still report `false`, and the four-argument one must pass the flag through unchanged. The other settings (board length, flying king, backward capture) must still come out as given in both cases.

@@ -21,6 +21,7 @@
     private int boardLen;
     private boolean haveFlyingKing;
     private int canEatBackwards;
+    private boolean haveToEatMax;
 
     /**
      * -~
@@ -30,9 +31,18 @@
      * ~-
      */
     public CheckersTypeCheckersHex(int boardLen, boolean haveFlyingKing, int canEatBackwards) {
+        this(boardLen, haveFlyingKing, canEatBackwards, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When haveToEatMax is true, a player must take the
+     * capture sequence that takes the most pieces.
+     */
+    public CheckersTypeCheckersHex(int boardLen, boolean haveFlyingKing, int canEatBackwards, boolean haveToEatMax) {
         this.boardLen = boardLen;
         this.haveFlyingKing = haveFlyingKing;
         this.canEatBackwards = canEatBackwards;
+        this.haveToEatMax = haveToEatMax;
     }
 
     @Override
@@ -140,6 +150,6 @@
 
     @Override
     public boolean haveToEatMax() {
-        return false;
+        return haveToEatMax;
     }
 }
